Saving a nickname currently stores the text exactly as typed, so stray spaces at the ends, doubled spaces and pasted line breaks all become part of it. Please have the save action clean up whitespace first: nothing at either end, and a single space between words. The input state should then hold the same cleaned text, so that the screen and the saved nickname agree.

In mode 1, the action casts holder.value to String and passes that value to saveNickname inside a coroutine on viewModelScope. Nothing between the cast and the launch looks at the text, so whatever whitespace the user typed or pasted is handed over as it is. Two nicknames that look the same on screen can therefore differ by a trailing space, and a pasted line break can end up inside a name that is probably displayed on one line.

I want to do the clean-up here, before the launch, because this is where the text is captured. The present code deliberately reads the nickname before the coroutine starts, so that later typing cannot change what gets saved, and that property has to survive. If I tidied the text inside the coroutine, I would either have to write to holder at some later moment, possibly over newer typing, or leave the input showing something other than the saved value. Tidying first and assigning the result to holder.value in the same call avoids both. It is still worth checking whether saveNickname does any trimming of its own; if it does, receiving text that is already tidy should be harmless.

For the clean-up itself I prefer a short loop over trim followed by a regular expression. The \s class in a regular expression does not cover the same characters on every platform, whereas Char.isWhitespace also recognises the no-break space, which easily arrives with pasted text. The loop remembers that whitespace was seen and appends one space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because no character comes after it.

Take the input "  sea   otter ". Today saveNickname receives that string unchanged, with two leading spaces, three inner ones and one trailing one. With the clean-up it receives "sea otter", and holder.value becomes "sea otter" too. For "sea\notter", the line break is saved today, while the new result is again "sea otter". A nickname that is already tidy passes through with the same text. Input made only of spaces becomes an empty string, which is still passed to saveNickname. I do not want to skip the save in that case, because an empty input already reaches saveNickname today and may be the way a user clears the nickname.

The visible side effect is that mode 1 now writes to holder, where it only read from it before, so the comment in that branch should say so. Tests should pin down the two examples above, a no-break space between words, whitespace-only input and an already tidy name. They should also assert that holder.value equals the tidied text as soon as invoke returns, and that changing holder afterwards does not alter the nickname passed to saveNickname.

@@ -34,9 +34,11 @@
             }
 
             1 -> {
-                // The nickname is read now, so later edits to holder do not change what gets
-                // saved.
-                val nickname = holder.value as String
+                // The nickname is read and tidied now, so later edits to holder do not change what
+                // gets saved. The tidied text goes back into holder, so the screen shows the same
+                // nickname that is passed on for saving.
+                val nickname = tidyNickname(holder.value as String)
+                holder.value = nickname
                 viewModel.viewModelScope.launch(
                     block = { saveNickname(viewModel, nickname) }
                 )
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // space. Text that is only whitespace becomes an empty string.
+    private fun tidyNickname(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing has been kept yet at the start, so leading whitespace adds no space.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
 }
